The card wait in AbstractProcessor runs on fixed values: it always waits 30 for a card and always passes 30 when ejecting one. It also accepts wrong cards without end, so a customer who keeps inserting an unsuitable card restarts the wait every time and the caller never gets control back.

Make both times and the number of wrong cards accepted in one wait adjustable per processor. When the allowed number is used up, the wait should end with the wrong-card error, after the usual message and eject. Processors that set nothing must behave as they do today, and meaningless values should be refused.

startCardWait is the loop that every card operation built on this base class probably goes through, and three of its decisions are baked in. The call to equip.waitCard receives a literal 30, the call to equip.returnCard receives another literal 30, and the check after the eject leaves the loop only when the error is something other than ERROR_CARD_WRONG. Nothing in the class lets a subclass or an owner of the processor influence any of the three.

The third one matters most. As the method's own comment says, a wrong card leads to a message, an eject and another wait. The timeout does not bound this, because each pass calls waitCard again with the full 30. Someone who inserts the same unsuitable card over and over keeps the loop alive indefinitely, and the calling code gets no chance to offer another way to pay or to go back to an idle screen.

The two times are a milder form of the same rigidity. A busy unattended device may want a short wait, while a device with a slow feed or hesitant users may want a longer one. Today the only way to get that is to replace the whole loop in a subclass, which would mean copying the eject handling and the error mapping just to alter a number.

I want these to be settings of the processor, next to onlyCardData, which is already an option held in a field, given its default in the constructor and reached through a public getter and setter. Following that pattern keeps the class uniform. It also suits how a processor is used: CardModuleBase works with an AbstractProcessor reference and calls init on it, so a public setter on the same type is within its reach without any change to the CardProcessor interface.

The alternative the code suggests is extra parameters on startCardWait. I reject it because the method is protected and is also reached through startCardWait2, so the parameters would have to pass through both and then through each subclass method that starts a wait. The values describe the installation and not a single call, so a field is the better home. Adding parameters to init has the same drawback and would disturb its existing callers.

For the limit I need a value that means no limit, since that is today's behaviour. Zero does this well: a limit of zero wrong cards has no useful meaning of its own, because the first card has to be read before anyone knows it is wrong. I give the value a name so that the comparison in the loop explains itself. The defaults are therefore 30, 30 and unlimited, and a processor that never calls a setter passes the same arguments to the equipment and leaves the loop in the same situations as before.

When the limit is reached, the result should be ERROR_CARD_WRONG with null data. I considered ERROR_USER_CANCEL and ERROR_NO_CARD_TIMEOUT, but both would misstate what happened, and a new error constant would have to live in CardModuleError, outside this class. The value is also not new as an outcome: if the thread is interrupted after a wrong card has been handled, the while condition ends the loop with error still holding ERROR_CARD_WRONG. Code that switches on the result can probably cope with it already, though whoever turns the limit on should check what their caller does with it.

The position of the check matters as well. It belongs after the finally block, behind the existing test that breaks on any other error. By then the last wrong card has had its message and has been ejected just like the ones before it, so reaching the limit never leaves a card in the reader. Sitting behind that test, the counter also rises only for cards that really ended as wrong; a cancel, a captured card or a module error still leaves the loop by the existing break and is never counted.

Take a limit of 2 and a customer who inserts an expired card three times. Under the present lines the first insertion gives ERROR_CARD_WRONG, the loop calls waitCard(30) again, the second does the same, and so does the third, with a fourth wait following. Under the new lines the first insertion brings the count to 1, which is below 2, and the loop waits again. The second brings it to 2, a warning is logged, the loop breaks and the caller receives ERROR_CARD_WRONG. The third insertion never happens within that wait.

Now take a wait time of 10 with nobody at the reader. Today waitCard is called with 30 whatever the installation wants, and when it reports no card the method ends with the timeout error. With the setting at 10, waitCard gets 10 and the rest of that branch is the same, so the timeout error simply arrives sooner. The return time works in the same way for the argument of returnCard, and it applies to every card this loop ejects, not only to wrong ones.

The wait probably runs on a different thread from the one that configures the processor, so I copy the three settings into locals before the loop starts. A setter called in the middle of a wait then affects only the next one, and a single wait never mixes an old time with a new limit. The counter is a local too, so each call to startCardWait starts from zero and nothing has to be cleared between customers. The fields themselves are written only in the constructor and the setters, which means a processor keeps its configuration from one card to the next.

The setters refuse values that make no sense. A time below 1 throws IllegalArgumentException, since I do not know what the equipment does with zero or a negative number, and the result could be anything from an instant timeout to an endless wait. A negative limit is refused for a similar reason: compared against the counter it would end the wait at the first wrong card, which nobody would expect from a value like -1. I describe the times as being in the unit the equipment methods take and avoid naming one, because the unit is Equipment's to define; it is probably seconds.

Two comments stop being accurate and have to follow. The description of startCardWait says that a wrong card is followed by another wait, and the remark in startCardWait2 about a missing magnetic interface says that startCardWait asks for another card. Both now hold only until the limit is reached, and a card that cannot be read because there is no magnetic interface does count towards it. The overview at the top of the file also deserves a mention that the wait is adjustable.

A test should use a fake Equipment that records its arguments and a listener that always answers ERROR_CARD_WRONG. With the defaults it should see 30 passed to both calls and the loop still asking for cards after several wrong ones. With a limit of 1 it should see exactly one wait, one eject and an ERROR_CARD_WRONG result without data. With a limit of 3, two wrong cards followed by a good one must still return the good card, and a second call must count from zero again. The refused values, 0 for either time and -1 for the limit, complete the set.

@@ -2,7 +2,8 @@
  * Base for card processors that waits for a card, reads it through the chip or the magnetic
  * stripe, screens its PAN and collects an online PIN block. init stores the collaborators and
  * resets the session. startCardWait2 drives startCardWait, which loops on the equipment and hands
- * each inserted card to a callback. That callback tries the IC interface first, falls back to the
+ * each inserted card to a callback; the wait times and the number of wrong cards it accepts are
+ * settings of the processor. That callback tries the IC interface first, falls back to the
  * stripe when the chip throws, and remembers the interface used so a later call goes straight to
  * it. preMagnetic and onMagnetic split stripe reading from PIN entry through the shared
  * preCardData and preError fields, which resetCardSession clears.
@@ -54,6 +55,23 @@
      */
     private Boolean onlyCardData;
     /**
+     * Times used until a setter changes them, in the unit that Equipment.waitCard and
+     * Equipment.returnCard take.
+     */
+    public static final int DEFAULT_CARD_WAIT_TIME = 30;
+    public static final int DEFAULT_CARD_RETURN_TIME = 30;
+    /**
+     * Wrong-card limit that lets the user try one card after another without end; the default.
+     */
+    public static final int UNLIMITED_WRONG_CARDS = 0;
+    /**
+     * Settings of startCardWait. They belong to the processor and not to the card session, so
+     * init and resetCardSession leave them alone.
+     */
+    private int cardWaitTime;
+    private int cardReturnTime;
+    private int maxWrongCards;
+    /**
      * Interfaces that last handled a card without throwing; the startCardWait2 callback reuses
      * them instead of asking the reader again, and resetCardSession clears them.
      */
@@ -84,6 +102,9 @@
         this.equip = equip;
         this.log = log;
         onlyCardData = false;
+        cardWaitTime = DEFAULT_CARD_WAIT_TIME;
+        cardReturnTime = DEFAULT_CARD_RETURN_TIME;
+        maxWrongCards = UNLIMITED_WRONG_CARDS;
     }
 
     public Boolean isOnlyCardData()
@@ -94,6 +115,61 @@
     public void setOnlyCardData(Boolean onlyCardData)
     {
         this.onlyCardData = onlyCardData;
+    }
+
+    public int getCardWaitTime()
+    {
+        return cardWaitTime;
+    }
+
+    /**
+     * Sets how long startCardWait waits for each card, in the unit of Equipment.waitCard. The
+     * time starts anew after every wrong card. A wait that is already running keeps its old value.
+     *
+     * @throws IllegalArgumentException if the time is less than 1
+     */
+    public void setCardWaitTime(int cardWaitTime)
+    {
+        if (cardWaitTime < 1)
+            throw new IllegalArgumentException("Card wait time must be positive: " + cardWaitTime);
+        this.cardWaitTime = cardWaitTime;
+    }
+
+    public int getCardReturnTime()
+    {
+        return cardReturnTime;
+    }
+
+    /**
+     * Sets the time that startCardWait passes to Equipment.returnCard for every card it ejects,
+     * wrong or otherwise failed. A wait that is already running keeps its old value.
+     *
+     * @throws IllegalArgumentException if the time is less than 1
+     */
+    public void setCardReturnTime(int cardReturnTime)
+    {
+        if (cardReturnTime < 1)
+            throw new IllegalArgumentException("Card return time must be positive: " + cardReturnTime);
+        this.cardReturnTime = cardReturnTime;
+    }
+
+    public int getMaxWrongCards()
+    {
+        return maxWrongCards;
+    }
+
+    /**
+     * Sets how many wrong cards one startCardWait call accepts before it gives up with
+     * ERROR_CARD_WRONG; 1 ends the wait at the first wrong card and UNLIMITED_WRONG_CARDS never
+     * gives up. A wait that is already running keeps its old value.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxWrongCards(int maxWrongCards)
+    {
+        if (maxWrongCards < 0)
+            throw new IllegalArgumentException("Wrong card limit must not be negative: " + maxWrongCards);
+        this.maxWrongCards = maxWrongCards;
     }
 
     /**
@@ -265,7 +341,8 @@
 
     /**
      * ERROR_OK from the listener returns at once. ERROR_CARD_WRONG shows the wrong-card event,
-     * ejects the card and waits for another. Any other error ends the loop. A wait with no card
+     * ejects the card and waits for another, until the limit set by setMaxWrongCards is reached;
+     * the wait then ends as ERROR_CARD_WRONG. Any other error ends the loop. A wait with no card
      * ends as ERROR_USER_CANCEL if the thread was interrupted, else ERROR_NO_CARD_TIMEOUT. An
      * already interrupted thread skips the loop and gives ERROR_MODULE. Every failure returns null
      * data.
@@ -273,11 +350,16 @@
     protected CardModuleResult<CardData> startCardWait(onGetCardSimpleListener listener)
     {
         CardModuleError error = CardModuleError.ERROR_MODULE;
+        // Read once, so a setter called during this wait applies only to the next one.
+        final int waitTime = cardWaitTime;
+        final int returnTime = cardReturnTime;
+        final int wrongCardLimit = maxWrongCards;
+        int wrongCards = 0;
         try
         {
             while (!Thread.currentThread().isInterrupted())
             {
-                if (equip.waitCard(30))
+                if (equip.waitCard(waitTime))
                 {
                     CardModuleResult<CardData> res = null;
                     try
@@ -303,12 +385,19 @@
                         {
                             resetCardSession(true);
                             // the card is ejected; whether it was taken is not checked
-                            equip.returnCard(30);
+                            equip.returnCard(returnTime);
                         }
                     }
-                    // only a wrong card lets the user try again
+                    // only a wrong card lets the user try again, and only within the limit
                     if (error != CardModuleError.ERROR_CARD_WRONG)
                         break;
+                    wrongCards++;
+                    // The last wrong card is already ejected here; error stays ERROR_CARD_WRONG.
+                    if (wrongCardLimit != UNLIMITED_WRONG_CARDS && wrongCards >= wrongCardLimit)
+                    {
+                        log.warn("Wrong card limit reached: " + wrongCards);
+                        break;
+                    }
                 }
                 else
                 {
@@ -419,7 +508,7 @@
                     else
                         mag = cardReader.getMagneticApi();
                     // Without a magnetic interface the card cannot be read and counts as wrong, so
-                    // startCardWait asks for another.
+                    // startCardWait asks for another unless the wrong-card limit is reached.
                     if (mag != null)
                     {
                         CardModuleResult<CardData> res = listener.onMagneticApi(fallback, mag);
